Photos and videos whose extensions are in capital letters, such as IMG_0001.JPG or clip.MP4, are treated as if they were not media. Today the local media screen leaves them out of the lists. If one does reach the list, tapping it either opens nothing or opens the wrong viewer. Files copied from other devices or tools often use upper-case extensions, so these files seem to disappear. Extension checks should ignore letter case everywhere the presenter decides whether a file is a picture or a video. Lower-case files must behave exactly as they do now.

Every decision in this presenter about what kind of file it holds is a plain String.endsWith check on a lower-case literal. The scan in loadMediaList keeps a file only if its path ends with one of the bare suffixes, which are "jpg" and "fyuv" for images and "mp4", "fvideo" and "fyuv" for videos. isJpgFile and isJpgWithExif compare against ".jpg". openMediaFile chooses between the player, the gallery and doing nothing by comparing against ".mp4", ".fvideo", ".fyuv" and ".jpg". The comment on isJpgFile even says outright that ".JPG" does not match.

Here is the effect for a path such as root/SN/2023-05-01/IMG_0001.JPG. The suffix filter in loadMediaList tests endsWith("jpg") and endsWith("fyuv"), and both are false, so the file never becomes a MediaItem and never appears in the grid. A file named clip.MP4 under the video root is dropped the same way. Suppose such a path still reaches the list through the file-change callbacks, since onVideoFileAdded is handed any path under the video root. A click on clip.MP4 then fails isJpgFile and goes to openMediaFile, where none of the three branches match, so nothing opens and nothing is shown. An EXIF-tagged IMG_0001.JPG is worse off. It fails isJpgFile, goes to openMediaFile, and opens nowhere, although the lower-case twin would open in LocalVideoActivity.

What I want is one place that answers "does this path end with this suffix, ignoring case". Every extension test in the file should use it. I will add a small private static helper next to isJpgFile. It takes the path and the suffix and uses String.regionMatches with ignoreCase set to true, matching at the offset path.length() minus suffix.length(). When that offset is negative it returns false, and it returns false for a null path or suffix. I prefer regionMatches over lower-casing the path first, because toLowerCase() with no argument depends on the default locale. Under a Turkish locale, "I" would not become "i", and an upper-case suffix containing I could fail. regionMatches compares character by character without consulting the locale, and it does not build a new string for every file in the scan.

The helper keeps the current meaning of each suffix and changes only the letter case. The loadMediaList filter still uses the bare suffixes without a dot, so it still accepts exactly the paths it accepts today, plus their upper- and mixed-case versions. I am deliberately not tightening the filter to require a dot. That would be a separate behaviour change, and callers of loadMedia and filterByDate would notice it.

The second place is isJpgWithExif. It becomes a call to the helper followed by the unchanged FunSDK.JPGHead_Read_Exif check, and its javadoc now says the match ignores case. One small side effect is that a null path now gives false instead of a NullPointerException. The only caller in this file passes paths already checked with TextUtils.isEmpty, so nothing depends on the old exception.

isJpgFile keeps its TextUtils.isEmpty guard, swaps endsWith(".jpg") for the helper, and gets its comment rewritten. The old comment would otherwise state the opposite of what the method does.

In onItemClick, the inner test that sends EXIF-tagged JPGs to the player repeats isJpgWithExif's logic inline. I replace it with a call to isJpgWithExif so that the branch decision and the gallery list use the same predicate. The gallery loop already calls isJpgWithExif, so once the predicate ignores case, an EXIF-tagged IMG_0002.JPG is both routed to the player and left out of the swipe list. That matches how the lower-case name behaves. With a mismatched predicate the file could instead open in the player while still appearing in the gallery.

createMediaItemFromPath has an if/else on ".mp4", ".fyuv", ".fvideo" and ".jpg" whose branches hold only comments. Its behaviour does not change either way, but I move it to the helper as well. The next person to fill in those branches should inherit the case-insensitive rule and not reintroduce the old one.

openMediaFile gets the helper for all four suffix tests. The ".mp4" branch, including its FileUtils2.getFileSize check and File_Not_Exist toast, now applies to ".MP4". The player branch covers ".FVIDEO", ".FYUV" and EXIF-tagged ".JPG". The gallery fallback goes through isJpgFile, which is already fixed. Its "iamgePath" extra key stays as it is because LocalImageShowActivity reads it. The comment about the size check is updated to say it applies to .mp4 in any case.

Here are the results under the new rules. IMG_0001.JPG without EXIF passes the scan filter, is listed, and on click opens LocalImageShowActivity with a fileList that contains it, at its own index. clip.MP4 with a positive length opens LocalVideoActivity, and with length 0 it shows the File_Not_Exist toast. Lower-case names go through identical comparisons and reach the same outcomes as before, because regionMatches with ignoreCase returns true whenever endsWith would.

A few things stay the same. getFilteredItem and the file-change parsing do no extension checks. The suffix sets passed by loadMedia and filterByDate are unchanged, so ".fyuv" still shows up as both an image and a video. FileScanner.scanFiles is handed only the folder, filters and date. It probably does not filter by extension itself, but I should check that it does not drop upper-case names before they reach this filter.

Tests should pin down the helper's edge cases. A suffix longer than the path gives false, a null path gives false, "a.JPG" matches ".jpg", "a.jpeg" does not match ".jpg", and "xjpg" still matches the bare "jpg". A scan test should confirm that a directory holding a.jpg, b.JPG and c.Jpg yields three items. A click test should check that an upper-case MP4 reaches the size check, and that an EXIF-tagged upper-case JPG is routed to LocalVideoActivity and left out of the gallery list.

@@ -70,11 +70,12 @@
     public long videoDate;
 
     /**
-     * True only for a path ending in ".jpg" for which FunSDK.JPGHead_Read_Exif returns a frame;
-     * these JPGs are routed to the video player rather than the image gallery.
+     * True only for a path ending in ".jpg" (in any letter case, so ".JPG" counts too) for which
+     * FunSDK.JPGHead_Read_Exif returns a frame; these JPGs are routed to the video player rather
+     * than the image gallery. A null path gives false.
      */
     public boolean isJpgWithExif(String file) {
-        if (file.endsWith(".jpg") && FunSDK.JPGHead_Read_Exif(file) != null)
+        if (endsWithIgnoreCase(file, ".jpg") && FunSDK.JPGHead_Read_Exif(file) != null)
             return true;
         else
             return false;
@@ -86,9 +87,20 @@
 
     /** 是否为 jpg 文件 */
     private boolean isJpgFile(String file) {
-        // Suffix-only check that is case-sensitive, so ".JPG" does not match; an empty or null
-        // path gives false.
-        return !TextUtils.isEmpty(file) && file.endsWith(".jpg");
+        // Suffix-only check that ignores letter case, so ".JPG" and ".Jpg" match as well; an
+        // empty or null path gives false.
+        return !TextUtils.isEmpty(file) && endsWithIgnoreCase(file, ".jpg");
+    }
+
+    /**
+     * Suffix check that ignores letter case, so "a.JPG" matches ".jpg" and "clip.MP4" matches
+     * "mp4". The comparison is done character by character and does not depend on the default
+     * locale. A null path or suffix, or a suffix longer than the path, gives false.
+     */
+    private static boolean endsWithIgnoreCase(String path, String suffix) {
+        if (path == null || suffix == null) return false;
+        int offset = path.length() - suffix.length();
+        return offset >= 0 && path.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     /**
@@ -260,7 +272,7 @@
         if (isJpgFile(path)) {
             // EXIF-tagged JPGs open in LocalVideoActivity, the same screen that openMediaFile uses
             // for .fvideo and .fyuv files.
-            if (path.endsWith(".jpg") && FunSDK.JPGHead_Read_Exif(path) != null) {
+            if (isJpgWithExif(path)) {
                 // 预览原始数据
                 Intent intent = new Intent(this.view.getContext(), LocalVideoActivity.class);
                 intent.putExtra("filePath", path);
@@ -381,10 +393,10 @@
 
         // 读取 Exif 信息
         SDK_FishEyeFrame frame = FunSDK.JPGHead_Read_Exif(file.getPath());
-        if (file.getPath().endsWith(".mp4") || file.getPath().endsWith(".fyuv")
-                || file.getPath().endsWith(".fvideo")) {
+        if (endsWithIgnoreCase(file.getPath(), ".mp4") || endsWithIgnoreCase(file.getPath(), ".fyuv")
+                || endsWithIgnoreCase(file.getPath(), ".fvideo")) {
             // 视频
-        } else if (file.getPath().endsWith(".jpg")) {
+        } else if (endsWithIgnoreCase(file.getPath(), ".jpg")) {
             // 抓图
         }
 
@@ -434,12 +446,12 @@
                     @Override
                     public boolean test(File file) throws Exception {
                         // Directories are dropped. A file passes if its path ends with any of the
-                        // bare suffixes; for example, with "mp4", "fvideo" and "fyuv", clip.fyuv
-                        // passes and clip.avi does not.
+                        // bare suffixes, ignoring letter case; for example, with "mp4", "fvideo"
+                        // and "fyuv", clip.fyuv and clip.MP4 pass and clip.avi does not.
                         if (file.isFile()) {
                             String path = file.getPath();
                             for (int i = 0; i < requiredSuffixes.length; i++) {
-                                if (path.endsWith(requiredSuffixes[i])) {
+                                if (endsWithIgnoreCase(path, requiredSuffixes[i])) {
                                     return true;
                                 }
                             }
@@ -470,9 +482,9 @@
         }
         String path = item.getPath();
         try {
-            // Only .mp4 files get a size check: a length of 0 or less shows the File_Not_Exist
-            // toast instead of opening the player.
-            if (path.endsWith(".mp4")) {
+            // Only .mp4 files (in any letter case) get a size check: a length of 0 or less shows
+            // the File_Not_Exist toast instead of opening the player.
+            if (endsWithIgnoreCase(path, ".mp4")) {
                 long fileLength = FileUtils2.getFileSize(path);
                 if (fileLength > 0) {
                     Intent intent = new Intent(this.view.getContext(), LocalVideoActivity.class);
@@ -481,10 +493,11 @@
                 } else {
                     Toast.makeText(this.view.getContext().getApplicationContext(), FunSDK.TS("File_Not_Exist"), Toast.LENGTH_SHORT).show();
                 }
-            } else if (path.endsWith(".fvideo") || path.endsWith(".fyuv")
-                    || (path.endsWith(".jpg") && FunSDK.JPGHead_Read_Exif(path) != null)
+            } else if (endsWithIgnoreCase(path, ".fvideo") || endsWithIgnoreCase(path, ".fyuv")
+                    || isJpgWithExif(path)
                 ) {
-                // .fvideo, .fyuv and EXIF-tagged JPGs open in the player without a size check.
+                // .fvideo, .fyuv and EXIF-tagged JPGs, in any letter case, open in the player
+                // without a size check.
                 Intent intent = new Intent(this.view.getContext(), LocalVideoActivity.class);
                 intent.putExtra("filePath", path);
                 this.view.getActivity().startActivity(intent);
